The recharge_vip event is silently lost when setMobclickAgentVip receives a context that only wraps an Activity, such as a themed dialog or view context. Those reports should be sent with the underlying screen's name, so that recharge counts are not too low. Contexts without an Activity should still report nothing.

setMobclickAgentVip reports only when `context is Activity` holds for the very object it receives. On Android, a dialog or a view with its own theme often carries a ContextThemeWrapper, which is not an Activity even though one sits underneath it. For such a context the check is false, so the method returns without sending recharge_vip, and no exception is printed to hint at the loss. A recharge prompt is probably often a dialog, so this event is the likeliest to be affected, although its callers still have to be checked.

I want to follow `baseContext` while the current object is a ContextWrapper but not yet an Activity, and then run the existing Activity check on the result. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity; otherwise it would unwrap past the screen I need. Making each caller unwrap its own context would spread the same loop around and be easy to forget. I leave the other events alone: the activities that send them, such as NearbyPeopleActivity and ForwardListActivity, pass `this`, so they already satisfy the check.

Take a ContextThemeWrapper around a MainActivity. Today the check fails and nothing is sent; with the loop, `current` becomes the MainActivity and the map is {page=MainActivity}. If the MainActivity is passed directly, the loop body never runs and the same map is sent as now. An application context is also a ContextWrapper, but unwrapping it normally ends at a base context that is neither a wrapper nor an Activity, so it still sends nothing. A wrapper with no base context attached gives null, which ends the loop and also skips the report.

The call to onEvent should receive the Activity that was found, because `context` may now be just the wrapper. For a direct Activity, both are the same object. The comments that describe the flow need to mention the unwrapping, including the one in the nearby_people method that compares itself with setMobclickAgentVip. A test should cover a direct Activity, an Activity under one and under two wrappers, and an application context, checking the page value or the absence of an event.

@@ -3,13 +3,14 @@
  * public method follows the same path. If the context is an Activity, it builds a map with the
  * single key "page" set to the Activity's simple class name, logs that name, and calls
  * MobclickAgent.onEvent with one of the event id constants. A context that is not an Activity
- * sends nothing, and any exception is caught and printed so a failed report never reaches the
- * caller.
+ * sends nothing, except that setMobclickAgentVip first looks for an Activity inside a wrapped
+ * context. Any exception is caught and printed so a failed report never reaches the caller.
  */
 package com.sk.baselib.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.common.lib.utils.LogUtil
 import com.umeng.analytics.MobclickAgent
 import java.util.HashMap
@@ -35,9 +36,14 @@
 
     fun setMobclickAgentVip(context: Context) {
         try {
-            // Non-Activity contexts, such as an application context, skip the report entirely.
-            if (context is Activity) {
-                val activity = context as? Activity
+            // A dialog or themed view may pass a wrapper, so unwrap it until an Activity is found.
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            // Contexts with no Activity inside, such as an application context, skip the report.
+            if (current is Activity) {
+                val activity = current as? Activity
                 activity?.apply {
                     val params = HashMap<String, String>()
                     // For an Activity class named MainActivity, the map sent is
@@ -46,9 +52,8 @@
                     params["page"] = name
                     // The log text has no separator, for example mobclickAgentMainActivity.
                     LogUtil.LogE("mobclickAgent$name")
-                    // context is passed here, and it is the same object as the Activity checked
-                    // above.
-                    MobclickAgent.onEvent(context, rechargeVip, params)
+                    // The Activity found above is passed here, since context may only wrap it.
+                    MobclickAgent.onEvent(activity, rechargeVip, params)
                 }
             }
         } catch (e: Exception) {
@@ -66,7 +71,7 @@
                     val name = activity.javaClass.simpleName
                     params["page"] = name
                     LogUtil.LogE("mobclickAgent$name")
-                    // Same flow as setMobclickAgentVip, reporting nearby_people.
+                    // Like setMobclickAgentVip but without unwrapping, reporting nearby_people.
                     MobclickAgent.onEvent(context, nearby_people, params)
                 }
             }
